When the tracker is not connected, starting an exercise scans for up to 20 seconds and then tells the user the device was not found. That limit does not hold: every failed connection result restarts the full wait, so repeated failures can postpone the message forever. A result that arrives after the message can still start the exercise, and so can one that arrives after the user has asked to stop. We want one 20-second limit per start request, with failed connections retried at most about once a second inside it. Nothing should happen once the request has timed out, been stopped or been replaced.

The connection wait is held in `countDownTimer`, and that one field does two jobs: it is the timeout, and its being non-null is the only sign that a connection is pending. The second job is done badly. The field's comment says it is non-null only while a scan-and-connect is pending, but `onFinish` calls `onDeviceNotFound` and leaves the field set. After a timeout the presenter therefore still believes it is waiting.

The larger fault is in `onTestResult`. It ignores `status`, cancels the timer, sets the field to null and calls `startRomScan`. If the service is in state 103, that is right. If the connection failed, `startRomScan` takes its other branch, which calls `startScanWithTimer`, and that creates a new `CountDownTimer(20000, 1000)`. Each failure therefore buys another full 20 seconds.

Take a tracker that is out of range, and suppose the service reports a failure every 3 seconds. Today the timer started at 0 s is cancelled at 3 s and replaced by one due at 23 s, which is cancelled at 6 s and replaced by one due at 26 s, and so on. `onDeviceNotFound` never runs while the failures keep coming. The retry is also sent as soon as the result arrives, so a service that fails instantly would be asked again just as fast.

With the new behaviour, the same failures leave the timer alone. The result at 3 s only marks a retry as pending, and the next tick, at most about a second later, sends the connect request again. The same happens after 6 s and 9 s. The timer started at 0 s still finishes at about 20 s, and the view gets `onDeviceNotFound` once.

The second example is a slow connection. The timer finishes at 20 s, the view is told that no device was found, and a result arrives at 23 s with the state at 103. Today the field is still set, so `startRomScan` runs and can start the exercise behind a message that says the opposite. In the new code `onFinish` clears the pending attempt first, so the result at 23 s finds nothing and returns. The next `startRomScan` from the user finds the tracker connected and needs no scan.

I put the timer, the retry mark and the activity into one private inner class, `ConnectAttempt`. A smaller fix would keep the bare timer and add a boolean and a deadline next to it, but then every exit would have to reset three fields together, and forgetting one of them is exactly the present mistake. With one nullable `connectAttempt`, being pending and having a live timer are the same fact.

I considered treating the first failed result as final and reporting `onDeviceNotFound` at once. That would be simpler, but today a failure does lead to another connect request, and a tracker that needs a second try would stop working. Keeping the retry and bounding it preserves the useful part. Using the timer's own tick for the retry also avoids a second `Handler` and delay that would need their own cancellation.

I leave `status` unused, as it is today. The connection state already decides between starting and scanning, and I do not want to rest new behaviour on what `status` means without checking the service. There is one consequence to handle: a result could arrive just before the state reaches 103. By the next tick the tracker may be connected, so the tick checks the state again and calls `startRomScan` in that case, instead of asking a connected service to connect.

That tick path cancels the timer from inside its own `onTick`, because `startRomScan` now begins by ending any pending attempt. `CountDownTimer` supports this on current platform versions: a cancelled timer posts no further ticks and does not reach `onFinish`. Ending the attempt at the top of `startRomScan` also covers a second start request made while one is pending. If the tracker has connected in the meantime, today's old timer stays alive next to the start action; it could later send a second start or announce that no device was found.

`stopRom` needs the same treatment. Today, stopping while the scan is pending sends the view `onConnectionDropped` but leaves the timer running, so a later connection starts the exercise the user has just stopped, and otherwise `onDeviceNotFound` follows. Cancelling first, whatever the connection state, closes both cases. The view still gets `onConnectionDropped` when the tracker is not connected, and the stop action is still sent when it is.

`stop` releases the receivers and drops the view reference, but it does not touch the timer, which goes on ticking and logging for the rest of its 20 seconds and keeps the presenter reachable for that long. With retries now driven by ticks, leaving it running would be worse, because a retry already marked could still send a connect request after shutdown. `stop` therefore has to end the attempt as well.

The connect intent keeps its action and its extra, and the function that sends it now only sends it. It takes the activity as a parameter, where today it reads the stored `activity` property. The attempt keeps the activity that was passed to `startRomScan` and uses it for retries and for the final start, so one request works with one activity throughout. The comparison with 103 would now be needed in four places, so I give it a name, `isTrackerConnected`.

The public surface stays as it is. `SitToStandActivity` constructs the presenter with itself as the view and holds it as `WeeklyTargetsPresenter`, and no constructor or override changes its signature. One thing still has to be checked in the service: the connect request also carries the start action, so the service might begin the exercise by itself after connecting. If it does, cancelling the attempt here does not withdraw a request that has already been sent.

Tests should control the connection state and the looper clock. They should pin down that repeated failures still give exactly one `onDeviceNotFound` at about 20 seconds, that several failures between two ticks cause only one further connect request, and that a result after the timeout sends nothing. They should also cover a result after `stopRom` and a second `startRomScan` while the first is pending, where only the newer attempt may time out. Last, a connected result inside the window must still send the start action when both sensors are attached.

@@ -60,10 +60,10 @@
     private var faultReceiver: GetFaultResultReceiver? = null
 
     /**
-     * Non-null only while a scan-and-connect started by startScanWithTimer is pending;
-     * onTestResult acts only when it is set.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Non-null only while a scan-and-connect started by startScanWithTimer is pending; a timeout,
+     * a new startRomScan, stopRom and stop all clear it. onTestResult acts only when it is set.
+     */
+    private var connectAttempt: ConnectAttempt? = null
 
     constructor(viewCallback: WeeklyTargetsView) {
         viewCallbackRef = WeakReference(viewCallback)
@@ -136,8 +136,10 @@
     }
 
     override fun startRomScan(activity: Activity) {
-        // 103: the tracker is connected
-        if (BLEManagerService.getConnectionState() == 103) {
+        // This call replaces any attempt still pending, so the old one can neither time out nor
+        // start the exercise a second time.
+        cancelConnectAttempt()
+        if (isTrackerConnected()) {
             // The order of these cases matters: both sensors detached is tested first, so that
             // case gets the combined message. For example, white false and blue false gives the
             // common message, while white true and blue false gives the blue message. The start
@@ -160,39 +162,85 @@
             }
         } else {
             // When not connected, sensor attachment is not checked here. onTestResult re-enters
-            // startRomScan after the connection result, and the checks run then.
-            startScanWithTimer()
-        }
-    }
-
-    private fun startScanWithTimer() {
+            // startRomScan once the tracker is connected, and the checks run then.
+            startScanWithTimer(activity)
+        }
+    }
+
+    private fun requestConnect(activity: Activity) {
         val intent = Intent(activity.applicationContext, BLEManagerService::class.java)
         intent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_START_ROM")
         // Unlike the connected branch, this intent also asks the service to scan and connect.
         intent.putExtra("com.lanlero.action.key.BT_SCAN_AND_CONNECT_KEY", "connect")
         activity.startService(intent)
-
-        // 20000 ms total with 1000 ms ticks, about 20 log lines. Then onDeviceNotFound runs unless
-        // onTestResult cancelled the timer first.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(20000, 1000) {
+    }
+
+    private fun isTrackerConnected(): Boolean {
+        // 103: the tracker is connected
+        return BLEManagerService.getConnectionState() == 103
+    }
+
+    private fun startScanWithTimer(activity: Activity) {
+        connectAttempt = ConnectAttempt(activity).apply { begin() }
+    }
+
+    private fun cancelConnectAttempt() {
+        connectAttempt?.cancel()
+        connectAttempt = null
+    }
+
+    /**
+     * One scan-and-connect with a single time limit. Failed results are retried inside that limit
+     * and never extend it.
+     */
+    private inner class ConnectAttempt(val activity: Activity) {
+        private var retryPending = false
+
+        // 20000 ms total with 1000 ms ticks. Retries wait for a tick, so a service that fails
+        // at once is asked again at most about once a second.
+        private val timer = object : CountDownTimer(20000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 logger.info("timer", "---->Scan Timer is running...")
+                if (retryPending) {
+                    retryPending = false
+                    // The tracker may have connected since the failed result came in.
+                    if (isTrackerConnected()) {
+                        startRomScan(activity)
+                    } else {
+                        requestConnect(activity)
+                    }
+                }
             }
 
             override fun onFinish() {
+                // Cleared before the view is told, so a late onTestResult is ignored.
+                connectAttempt = null
                 viewCallbackRef?.get()?.onDeviceNotFound()
             }
         }
-        countDownTimer?.start()
+
+        fun begin() {
+            requestConnect(activity)
+            timer.start()
+        }
+
+        fun scheduleRetry() {
+            retryPending = true
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
     }
 
     /**
      * The stop action is sent only when the connection state is 103; otherwise the view is told
-     * the connection dropped, and no intent is sent.
+     * the connection dropped, and no intent is sent. Either way a pending connect attempt ends
+     * first, so a later connection does not start the exercise.
      */
     override fun stopRom(activity: Activity) {
-        if (BLEManagerService.getConnectionState() == 103) {
+        cancelConnectAttempt()
+        if (isTrackerConnected()) {
             val intent = Intent(activity.applicationContext, BLEManagerService::class.java)
             intent.putExtra("com.lanlero.action.BLE_ACTION_KEY", "com.lanlero.action.BLE_ACTION_STOP_ROM")
             activity.startService(intent)
@@ -313,15 +361,16 @@
     }
 
     /**
-     * Acts only after startScanWithTimer has created a timer. It cancels the timeout and re-enters
-     * startRomScan, which now checks the connected state and sensor attachment. The field is
-     * cleared after cancel, so a later result does nothing unless a new timer was started.
+     * Acts only while a connect attempt is pending. The connection state decides, not status: when
+     * connected it re-enters startRomScan, which ends the attempt and checks sensor attachment.
+     * Otherwise the attempt retries on its next tick, and its time limit keeps running.
      */
     override fun onTestResult(status: Boolean) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-            startRomScan(activity)
+        val attempt = connectAttempt ?: return
+        if (isTrackerConnected()) {
+            startRomScan(attempt.activity)
+        } else {
+            attempt.scheduleRetry()
         }
     }
 
@@ -330,6 +379,7 @@
     override fun stop() {
         // After stop, pending network callbacks and receiver results find a null reference and do
         // nothing.
+        cancelConnectAttempt()
         releaseReceivers()
         viewCallbackRef = null
     }
